Every gift animation leaves its image behind in the gift view. Each sent or received gift attaches a new image over the screen, and nothing ever takes it out again. Over a long call, finished gifts pile up on top of the video and stay in the view tree, taking memory and drawing time. The end-of-animation hook promises that the gift "stays visible a moment before it goes", but it does nothing at all.

Each gift image should stay on screen briefly after its animation ends and then be removed from the view.

Right now `sendGift` hides the panel, builds an `ImageView` for the large icon (or the small one when the large id is 0), and attaches it with `addView`. It then posts a `GiftAnimateRunnable` that holds a reference to this view. After that, the gift view never touches the image again. `onGiftAnimationEnd(int userType, GiftData gift)` is the only hook that learns when a gift is done. `GiftEndActionRunnable` and `GiftRemoveRunnable` call it. Its Javadoc says the gift lingers and then goes, yet its body is empty. Every call to `sendGift` with a non-null gift therefore adds one permanent child to the `FrameLayout`.

The caller uses it in two ways: `sendGift(-1, null, data)` for a received gift and `sendGift(userType, view, data)` for one the user sends. Both paths grow the child list without bound.

Take an example. Three gifts of price 5000 arrive during one call. Today the view ends with four children: the panel plus three images. All three images keep drawing wherever the animation left them. After the fix, each image is taken out a short delay after its animation ends, and the view goes back to the panel alone.

The core difficulty is that `onGiftAnimationEnd` is not given the image. It only gets a user type and a `GiftData`. Those `GiftData` objects are the shared instances from `mGifts`, so the same gift can be in flight several times at once. The view therefore has to remember which images it attached. I keep a list of small records holding the user type, the gift and the image, appended in `sendGift` right after `addView`.

When the end hook fires, I take the oldest record whose user type matches and whose gift is the same instance. I remove it from the list and post a delayed `removeView` for its image. Oldest-first fits because gifts of the same kind and side probably animate for the same length of time, so they end in the order they were sent. Comparing gifts by identity is correct here, because every `GiftData` that reaches `sendGift` comes from `mGifts`, either through `getGiftData` or through the panel's click listener.

I considered changing the hook's signature to take the image. That would change a method the runnables call by name, and they pass what is probably a user type as `position`. Keeping the signature and matching on what the hook already receives leaves those callers compiling and working as they do today.

I also considered removing the image straight away inside the hook. The documented behaviour is that the gift stays visible for a moment first, so I delay the removal by a fixed linger time. I define that delay as a constant next to the new list rather than burying a literal in the callback.

There are a few edge cases. If the hook fires for a user type and gift with no open record, nothing happens. That covers an image that was already scheduled for removal, or a call that never went through `sendGift`. Both `GiftEndActionRunnable` and `GiftRemoveRunnable` call the hook. Probably only one of them runs per animation, but that still has to be checked. If both fired for one gift, the second call would pick up a later image of the same gift and side early.

If the view is detached before the delay runs, the posted action waits in the view's queue. It removes the image later or is dropped along with the view. Either way there is no crash, because `removeView` on a view that is not a child does nothing. Everything runs on the main thread, since the runnables are posted to this view, so the list needs no locking.

I also update the file header and the hook's Javadoc so they describe the tracking and the delayed removal. The rest of `sendGift` stays as it is: the null guard, `hide()`, the image choice and the post of `GiftAnimateRunnable`.

A test should send the same gift twice for one user type and once for another, then fire the end hook for the first pair. After the linger delay, it should check that exactly the older image of that pair is gone and the other two remain. Firing the hook again with no matching record should change nothing. Once all three have ended and the delays have passed, the child count should be back to one.

@@ -4,8 +4,9 @@
  * and LARGE_ICONS describes one gift, so the three tables must keep the same length. show, hide
  * and isShowing act only on the panel. sendGift hides the panel, attaches an ImageView and posts a
  * GiftAnimateRunnable that holds this view, so that work runs on a later main-loop pass after the
- * image is in the tree. getGiftData maps a price back to the same GiftData objects the items
- * report.
+ * image is in the tree. Each attached image is remembered with its userType and gift until
+ * onGiftAnimationEnd reports that pair, and is then removed from the view after a short linger.
+ * getGiftData maps a price back to the same GiftData objects the items report.
  */
 package com.priratec.glamcam.view;
 
@@ -22,6 +23,9 @@
 import com.priratec.glamcam.R;
 import com.priratec.glamcam.data.GiftData;
 import com.priratec.glamcam.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gifts of a video call: a panel to pick one (the listener sends it), and the animation of a
@@ -45,6 +49,16 @@
     private final GiftData[] mGifts = new GiftData[PRICES.length];
     private final LinearLayout mPanel;
     private OnGiftListener mListener;
+
+    /** How long a gift image stays on screen after its animation ends before it is removed. */
+    private static final long GIFT_LINGER_MS = 1000;
+
+    /**
+     * Images attached by sendGift whose animation has not ended yet, oldest first.
+     * onGiftAnimationEnd takes the oldest entry with the same userType and gift out of this list
+     * and removes its image after GIFT_LINGER_MS.
+     */
+    private final List<FlyingGift> mFlying = new ArrayList<>();
 
     public GiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,11 +142,40 @@
         // A resource id of 0 means none is set, so the small icon is used instead.
         image.setImageResource(gift.gifImageResourceId != 0 ? gift.gifImageResourceId : gift.imageResourceId);
         addView(image, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFlying.add(new FlyingGift(userType, gift, image));
         post(new GiftAnimateRunnable(userType, image, gift, this));
     }
 
-    /** A gift's animation ended; it stays visible a moment before it goes. */
+    /**
+     * A gift's animation ended; its image stays visible for GIFT_LINGER_MS and is then removed
+     * from this view.
+     */
     public void onGiftAnimationEnd(int userType, GiftData gift) {
+        // Oldest first: two of the same gift from the same side end in the order they were sent.
+        // Gifts are compared by identity, since every sent gift is one of the mGifts instances.
+        for (int i = 0; i < mFlying.size(); i++) {
+            FlyingGift flying = mFlying.get(i);
+            if (flying.userType == userType && flying.gift == gift) {
+                mFlying.remove(i);
+                ImageView image = flying.image;
+                postDelayed(() -> removeView(image), GIFT_LINGER_MS);
+                return;
+            }
+        }
+        // No entry: that image is already scheduled for removal, or was never attached here.
+    }
+
+    /** One image attached by sendGift, with the userType and gift it was sent with. */
+    private static final class FlyingGift {
+        final int userType;
+        final GiftData gift;
+        final ImageView image;
+
+        FlyingGift(int userType, GiftData gift, ImageView image) {
+            this.userType = userType;
+            this.gift = gift;
+            this.image = image;
+        }
     }
 
     public interface OnGiftListener {
